The home list always shows its sections in type-number order, because the number that selects a row's layout also decides where the row sits. The home screen should be able to choose its own order, for rows already loaded, rows loaded later and sections added later, with unlisted types following in number order. Without a choice, ordering stays as today. An ad row that sorts to the very top must also appear; at present it enters the caller's list but never reaches the screen, and that should be put right in the default order too. The caller's list must keep matching the displayed one.

Each row's maxItems is also its RecyclerView view type, as the header comment says, and every branch that adds a row ends by sorting homeList on that same number. One value therefore answers two unrelated questions: which layout a row uses, and where it stands. A screen that wants playlists, type 8, above the type 2 row has no way to ask for it, because the position follows from the number.

Renumbering the types is the obvious shortcut, and I reject it. The header ties maxItems to the layout chosen in onCreateViewHolder and the cast in onBindViewHolder, so a new number would have to change in those places and wherever rows are built. It would also give one fixed order instead of a choice. Position needs its own piece of state, with maxItems left to mean the type.

Sorting only on the caller's side does not work either. The add branches sort homeList themselves, so a hand-arranged list falls back to number order as soon as a mostly played or playlist row is added. The order has to be known to the adapter and used at every one of those sorts. There are four: two for type 5, one for type 1 and one for type 8.

I keep a private sectionOrder, empty by default, and set it through setSectionOrder, which takes the types and the caller's homeList. A bare public property would be easier to write, but assigning it would leave the rows already on screen in the old order. Taking homeList lets the method sort that list, refill list from it and redraw, so the two match again once it returns. I store a copy of the types, so the caller altering its own list later changes nothing here.

The sort itself moves into sortSections, which compares first by the position of a row's type in the chosen order and then by maxItems. A type that is not listed gets a rank equal to the size of the order, which places it behind every listed one, and the second key then keeps the unlisted types in number order. Callers can name only the sections they care about, and a section type introduced later still has a defined place.

With nothing chosen, every row gets rank 0 and maxItems alone decides. Types [0, 2, 3] plus a new type 1 row still become [0, 1, 2, 3], with the insert at 1. The library sort is stable for both the present sortBy and the new sortWith, so rows sharing a type keep their relative order. A null maxItems still sorts first, because the second comparison treats null as the existing one does.

With the order [8, 1] and rows of types [0, 1, 2, 3, 6, 7, 8], the ranks are 0 for type 8, 1 for type 1 and 2 for the rest, so the result is [8, 1, 0, 2, 3, 6, 7]. If the type 8 row is added only later, to [1, 0, 2, 3, 6, 7], the sort puts it at index 0 and the screen is told of an insert there. Under the present sort the same addition always goes behind type 7.

Index 0 is where the ad branches go wrong. Both check indexToPlace != 0 before refilling list, and the comment admits that 0 reads the same as not found. In the default order with types 0 to 3 present, the ad never sorts first, so the check is mostly harmless. With a chosen order, putting the ad on top becomes an ordinary request, and this check would swallow it.

The fault already exists in number order. Take rows of types [6, 7, 8] and add an ad: homeList becomes [5, 6, 7, 8], indexToPlace is 0, and list stays at three rows with no notification. The two lists now disagree, although rows are removed from homeList at an index found in list. A second addition would give homeList two type 5 rows, find the last one at index 1 and report one insert while list grows by two.

The row is always appended just before the scan, so the scan always finds it and the check protects nothing. I drop it from both ad branches and refill and notify unconditionally. For [6, 7, 8] the list then becomes [5, 6, 7, 8] with an insert at 0. One visible consequence is that an ad added to an empty homeList now appears as the only row, where today it stays off screen. That follows from showing a row that sorts first, and I accept it.

The type 1 and type 8 branches test against -1, so they already cope with the first position and only their sort changes. Their example comments describe number order, so I word them as the default case. In the add branches that take a nullable homeList the null behaviour stays: a null homeList still throws at the !! on the sort line.

setListDate needs care, because today it shows mList exactly in the order it arrives, without sorting. I leave that alone while no order is chosen. Once one is, I sort mList before copying it; otherwise a reload would undo the choice until the next section is added, and that addition would then shuffle rows while reporting a single insert. Sorting the caller's list in place is a visible effect, but the add branches already do it to homeList, and it keeps the indexes aligned. If a caller loads from one list and passes a different one as homeList afterwards, it has to keep them equal, just as it does now.

A few inputs stay deliberately harmless. A type listed twice takes its first position, a type with no row is ignored, and an empty order returns to number order. HomeFragment builds the adapter with no arguments, so I leave the constructor alone rather than make the order a parameter. Calling setSectionOrder before the first load is fine, though a homeList that already holds rows is shown at once. I use notifyDataSetChanged there because many rows may move together, and setListDate redraws the same way.

Tests should pin the default first: the same rows and insert positions as before, and mList left in its given order by setListDate. Then the order [8, 1] on loaded rows, the same order chosen before a load, and a type 8 row added afterwards should each give the sequences above. For ads, adding one to [6, 7, 8] and adding one under the order [5] should both put it at index 0, in list and homeList alike. After every step the two lists should hold the same row objects in the same positions, since later removals depend on that.

@@ -3,9 +3,10 @@
  * also its RecyclerView view type, choosing both the layout built in onCreateViewHolder and the
  * holder cast in onBindViewHolder. setListDate loads every row; the set and remove methods then
  * add, refresh or drop one section row: the type 5 ad, type 1 mostly played or type 8 playlist.
- * They take the caller's homeList and remove from it at the index found in list, so the two must
- * match index for index. New rows are appended to homeList, which is sorted by maxItems and copied
- * into list, so sections appear in type-number order.
+ * They and setSectionOrder take the caller's homeList. Rows are removed from it at the index found
+ * in list, so the two must match index for index. New rows are appended to homeList, which is
+ * ordered by sortSections and copied into list. Added sections fall in type-number order unless
+ * setSectionOrder has given another one.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.homeAdapters
 
@@ -44,6 +45,11 @@
      * Passed only to the type 2 holder; stays 1 until setListDate sets it.
      */
     var selectedTheme = 1
+    /**
+     * Row types in the order their sections should appear, as given to setSectionOrder. Empty
+     * means plain type-number order.
+     */
+    private var sectionOrder: List<Int> = emptyList()
 
     /**
      * With a type 5 row present, a non-null unifiedNativeAd removes it and a null one only redraws
@@ -77,20 +83,18 @@
                     maxItems = 5
                 )
             )
-            // Example: types [0, 1, 2, 3, 6, 7, 8] plus the new 5 sort to [0, 1, 2, 3, 5, 6, 7,
-            // 8], giving indexToPlace 4.
-            homeList.sortBy { it!!.maxItems }
+            // Example in the default order: types [0, 1, 2, 3, 6, 7, 8] plus the new 5 sort to
+            // [0, 1, 2, 3, 5, 6, 7, 8], giving indexToPlace 4.
+            sortSections(homeList)
             homeList.forEachIndexed { index, item ->
                 if (item!!.maxItems == 5) indexToPlace = index
             }
-            // Index 0 reads the same as not found, so an ad that sorts first leaves list
-            // unrefreshed while homeList keeps the new row. A single notifyItemInserted matches
-            // only if list equalled homeList before the add.
-            if (indexToPlace != 0) {
-                list.clear()
-                list.addAll(homeList)
-                notifyItemInserted(indexToPlace)
-            }
+            // The row was just added, so the scan always finds it and index 0 is a real place at
+            // the top. A single notifyItemInserted matches only if list equalled homeList before
+            // the add.
+            list.clear()
+            list.addAll(homeList)
+            notifyItemInserted(indexToPlace)
         }
     }
 
@@ -113,28 +117,60 @@
             notifyItemRemoved(fbItemTypeIndex)
         } else {
             homeList?.add(AdResponse(ad = fbNativeLoaded, maxItems = 5))
-            homeList!!.sortBy { it!!.maxItems }
+            sortSections(homeList!!)
             homeList.forEachIndexed { index, item ->
                 if (item!!.maxItems == 5) indexToPlace = index
             }
-            if (indexToPlace != 0) {
-                list.clear()
-                list.addAll(homeList)
-                notifyItemInserted(indexToPlace)
-            }
+            // Always found, since the row was just added; index 0 puts the ad at the top.
+            list.clear()
+            list.addAll(homeList)
+            notifyItemInserted(indexToPlace)
         }
     }
 
     /**
      * Replaces every row and the theme, then redraws all rows; the row objects are shared with
      * mList, not copied. Calling it first makes list and the homeList passed to the other methods
-     * start out equal.
+     * start out equal. Rows keep the order of mList unless setSectionOrder has given one; then
+     * mList itself is sorted as well, so that the indexes still match.
      */
     fun setListDate(mList: ArrayList<AdResponse?>, selectedTheme: Int) {
         list.clear()
         this.selectedTheme = selectedTheme
+        if (sectionOrder.isNotEmpty()) sortSections(mList)
         list.addAll(mList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the sections in the given order of row types, now and for rows loaded or added later.
+     * Types missing from sectionTypes follow the listed ones in type-number order, types without
+     * a row are ignored, and an empty list brings back plain type-number order. homeList is
+     * sorted in place and list is refilled from it, so the two match afterwards.
+     */
+    fun setSectionOrder(sectionTypes: List<Int>, homeList: ArrayList<AdResponse?>) {
+        // Copied, so that the caller changing its own list later does not change the order here.
+        sectionOrder = sectionTypes.toList()
+        sortSections(homeList)
+        list.clear()
+        list.addAll(homeList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts rows in place by their rank in sectionOrder, then by maxItems. Rows of the same type
+     * keep their relative order.
+     */
+    private fun sortSections(rows: ArrayList<AdResponse?>) {
+        rows.sortWith(compareBy<AdResponse?>({ sectionRank(it!!.maxItems) }, { it!!.maxItems }))
+    }
+
+    /**
+     * Unlisted types all share the rank just behind the last listed one.
+     */
+    private fun sectionRank(type: Int?): Int {
+        val rank = sectionOrder.indexOfFirst { it == type }
+        return if (rank != -1) rank else sectionOrder.size
     }
 
     /**
@@ -165,11 +201,11 @@
             val mostlyPlayed = ArrayList<SongsModel>()
             mostlyPlayed.addAll(mostlyPlayedList)
             homeList?.add(AdResponse(videos = mostlyPlayed, maxItems = 1))
-            homeList!!.sortBy { it!!.maxItems }
+            sortSections(homeList!!)
             homeList.forEachIndexed { index, item -> if (item!!.maxItems == 1)indexToPlace = index }
             // The row was just added, so this check always passes; a null homeList has already
-            // thrown at the !! above. Example: types [0, 2, 3] become [0, 1, 2, 3], inserting at
-            // 1.
+            // thrown at the !! above. Example in the default order: types [0, 2, 3] become
+            // [0, 1, 2, 3], inserting at 1.
             if (indexToPlace != -1) {
                 list.clear()
                 list.addAll(homeList)
@@ -203,9 +239,9 @@
             val myPlaylist = ArrayList<StatsRecord>()
             myPlaylist.addAll(playlist)
             homeList?.add(AdResponse(genres = myPlaylist, maxItems = 8))
-            homeList!!.sortBy { it!!.maxItems }
-            // Example: types [0, 1, 2, 3, 6, 7] plus 8 sort to [0, 1, 2, 3, 6, 7, 8], inserting at
-            // 6.
+            sortSections(homeList!!)
+            // Example in the default order: types [0, 1, 2, 3, 6, 7] plus 8 sort to
+            // [0, 1, 2, 3, 6, 7, 8], inserting at 6.
             homeList.forEachIndexed { index, item ->
                 if (item?.maxItems == 8)indexToPlace = index
             }
